When Google Play services are missing, outdated or unsupported on a device, Google sign-in only logs a warning and leaves the screen waiting. The login and logout flows then go on to sign out through a client that was never built, so the screen crashes instead of ending with an error. Instead, the screen should finish through the usual failure path with a Google provider error that carries the Play services result code, so the app can tell the user what is wrong. No later step should touch the missing client.

Right now initialize() asks GoogleApiAvailability for the Play services status. Only on ConnectionResult.SUCCESS does it build the GoogleSignInOptions and the GoogleSignInClient. In both other branches, user-resolvable or not supported, it writes a warning and returns, and mGoogleSignInClient stays null. The doc comments already admit this: the field "is left unset when Play services are unavailable", and signOut() "needs mGoogleSignInClient". Yet nothing enforces that. signOut() calls mGoogleSignInClient.silentSignIn() straight away. Both the login and the logout fragment call signOut() as their first real step, so on such a device they hit a NullPointerException instead of reporting a failure.

The real defect is that a Play services problem, which is a Google-specific failure of this provider, is never turned into a failure of the screen. The file already shows how it reports Google failures: onConnectionFailed builds a PPSnsException with getSnsProvider() and a message formatted with Locale.getDefault(), then hands it to onFail(). The login fragment reports its own errors the same way. So I want initialize() to follow the same pattern in both non-success branches. It keeps the existing warnings and then calls onFail with an exception whose text includes the result code. For the user-resolvable case I also add googleAPI.getErrorString(resultCode), which gives the readable Play services name for the code. That is the same idea as putting getErrorMessage into the connection-failed text.

I considered showing the Play services resolution dialog for user-resolvable codes. That needs a request code, handling of the activity result and retrying initialize, which is a feature rather than a fix. Reporting the failure leaves that choice to the app. I also considered only guarding signOut() and reporting the failure from there. But that puts the error at the first use instead of at its cause, and the two fragments would each have to produce a failure they know nothing about.

signOut() still needs a small check. initialize() is probably called by the base fragment before the subclasses call signOut(), but the subclasses may still call it after onFail has begun ending the screen. When the client is null, signOut() should log and return without touching any callback. The failure has already gone out through onFail, and firing onSuccess afterwards would contradict it. A second onFail could deliver the error twice. The login fragment's onSuccess handler goes on to start sign-in, so staying silent is the only safe choice.

Take an example. With resultCode 1 (ConnectionResult.SERVICE_MISSING), which is user resolvable, the present code logs "check GooglePlayService resultCode : 1", leaves the client null and then crashes in signOut(). Under the new lines, it logs the same warning, then fails the screen with "Google Play services unavailable resultCode : 1, errorMessage" followed by the Play services string for that code, and the later signOut() call returns quietly. With a code that isNotUserResolvable, such as 18 (SERVICE_UPDATING), the "This device is not supported." warning stays, and the screen fails with "Google Play services not supported resultCode : 18".

The success path does not change at all: the same options, the same client, and signOut() behaves exactly as before whenever the client exists. The header comment says initialize() "only logs a warning", and the field and signOut() doc comments describe the null client as an expected state. All three become inaccurate, so I update them to say that unavailability is reported through onFail and that signOut() does nothing without a client.

One thing still has to be checked: that the base fragment tolerates onFail being called from initialize(), before its own setup is finished. onConnectionFailed already calls it at arbitrary times, so it is probably safe. A test should stub isGooglePlayServicesAvailable to a resolvable code and to a non-resolvable code. In each case it should assert that onFail receives a PPSnsException with the expected message and the GOOGLE provider, and that a following signOut() calls none of the callback methods. A third case with SUCCESS should confirm that signOut() still delivers onPrepare, onComplete and onSuccess(null).

@@ -1,7 +1,8 @@
 /*
  * Shared Google sign-in setup for the login and logout fragments. initialize() checks Google Play
- * services and builds a GoogleSignInClient only when they are available; otherwise it only logs a
- * warning. The client asks for the ID token, a server auth code and email, using the app id as the
+ * services and builds a GoogleSignInClient only when they are available; otherwise it logs a
+ * warning and ends the screen through onFail with a PPSnsException carrying the Play services
+ * result code. The client asks for the ID token, a server auth code and email, using the app id as the
  * server client id. signOut() tries a silent sign-in first and calls signOut only when that
  * succeeds; either way the callback gets onPrepare, onComplete and onSuccess(null). Connection
  * failures end the screen through onFail with a PPSnsException.
@@ -30,7 +31,8 @@
     protected static final int RC_SIGN_IN = 9003;
     protected static PPLogger logger = PPLoggerFactory.getLogger(PPGoogleFragment.class);
     /**
-     * Built by initialize(), and left unset when Play services are unavailable.
+     * Built by initialize(), and left unset when Play services are unavailable; in that case
+     * initialize() has already reported the failure through onFail.
      */
     protected GoogleSignInClient mGoogleSignInClient;
 
@@ -64,16 +66,27 @@
             mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
         } else if (googleAPI.isUserResolvableError(resultCode)) {
             logger.w("check GooglePlayService resultCode : %d", resultCode);
+            // Without Play services there is no sign-in client, so the screen ends here instead of
+            // failing later on the missing client.
+            PPException exception = new PPSnsException(getSnsProvider(), String.format(Locale.getDefault(), "Google Play services unavailable resultCode : %d, errorMessage %s", resultCode, googleAPI.getErrorString(resultCode)));
+            onFail(exception);
         } else {
             logger.w("check GooglePlayService This device is not supported.");
+            PPException exception = new PPSnsException(getSnsProvider(), String.format(Locale.getDefault(), "Google Play services not supported resultCode : %d", resultCode));
+            onFail(exception);
         }
     }
 
     /**
      * Needs mGoogleSignInClient, which exists only when initialize() found Play services
-     * available.
+     * available. Without it nothing happens and the callback is not called, because initialize()
+     * has already ended the screen through onFail.
      */
     protected void signOut(@NonNull PPCallback<Void> callback) {
+        if (mGoogleSignInClient == null) {
+            logger.w("signOut skipped : GoogleSignInClient is not initialized");
+            return;
+        }
         mGoogleSignInClient.silentSignIn().addOnCompleteListener((silentTask) -> {
             logger.d("Auth.GoogleSignInApi.silentSignIn");
             // A failed silent sign-in is treated as nothing to sign out of, so success is reported
